Stopping an allocation trace currently depends entirely on the VM answering the profiling trace info query first. If that query fails, for example because the VM cannot answer it, no disable command is sent at all and the command reports failure. The allocation trace then keeps running and this tool offers no way to stop it. When the VM cannot say which allocation trace is running, the command should still try to stop it, first the trace with method parameters and then the plain one. It should report success if either stop succeeds. The detailed help should describe this.

Today executeInternal sends the profiling trace info command first and keeps its error message in errorMessage. Everything else sits inside the `if (errorMessage == null)` branch. That includes reading the last response, scanning the start responses for an EnableAdaptiveAllocationMptTraceResponse or EnableAllocationMptTraceResponse, and sending one of the two disable commands. If the query returns an error, the branch is skipped, no disable command goes out, and `return (errorMessage == null)` yields false. A comment just above the query states this on purpose: the info query must succeed before anything is stopped.

That rule makes the stop command all or nothing. The info query only helps choose between two disable commands. It is not needed to stop a trace. If a VM cannot answer it, or answers it with an error for any reason, the user cannot stop an allocation trace with this command, even though the disable command would probably be understood. The trace keeps collecting data in the target VM. For a profiling tool that is a real gap, because starting a trace is cheap and a trace that cannot be stopped is not.

What I want is a fallback path taken only when the query fails. The path where the query succeeds stays exactly as it is. That includes the case where the last response is not a ProfilingTraceInfoResponse, which still leads to the plain disable command. When the query fails, the command does not know which trace is running, so it tries both disable commands in turn. It sends createDisableAllocationMptTraceCommand first. If that returns an error, it sends createDisableAllocationTraceCommand. The result is whatever the last command attempted returned, so the method still ends with `return (errorMessage == null)`.

I am choosing to try the parameter-tracing disable first because it is the more specific one. A VM with no parameter-tracing allocation trace running will probably reject it with an error message, and then the plain disable follows. The other order is just as easy to write. But a plain disable sent to a VM running a parameter-tracing trace might be accepted without fully stopping that trace, and then the fallback would stop early with a misleading success. I cannot rule that out from the memory command factory alone, so the more specific command goes first. Another option would be to send both disable commands always, whatever their results. I reject that: it turns a single stop into two commands even when the first one already worked, and it gives no clear rule for combining two error messages into one result.

I keep the fallback in a small private method, stopWithoutTraceInfo, that takes the ExecutionEnvironment and returns the error message of the final attempt, or null. Returning the message rather than a boolean fits the existing flow: the method's result is assigned to errorMessage in a new else branch of the query check, and the unchanged return line does the rest. It declares the same InvalidVmException and IOException as executeInternal, since it only calls executeAndWait, which executeInternal already calls under those checked exceptions.

Two texts become false and must be corrected. The comment above the query no longer holds, because a failed query no longer means nothing is sent. The class header comment ends with the claim that the result is true only when both the query and the disable call succeed. That needs a second case: the query fails and one of the fallback disable commands succeeds. The detailed help text should also tell users that a VM which cannot report its running traces still gets a stop attempt, and in which order. A short Notes section after the Definitions block does this without touching the usage line or the existing definition text. getOpcode and getHelpText stay unchanged, so the way the command is registered and listed does not change.

Two examples show the difference. First, a VM answers the info query with an error and runs a plain allocation trace. Today the result is false and the trace keeps running. With the new lines, the parameter-tracing disable is sent first and probably comes back with an error. The plain disable is then sent and returns null, so errorMessage is null and the command returns true. Second, a VM answers the query normally and its start responses for TYPE_PROFILING_CONTROL_JVMPROF include an EnableAllocationMptTraceResponse. Today and afterwards alike, mptEnabled becomes true and only the parameter-tracing disable is sent. The result is true exactly when that call returns null.

Edge cases: if both fallback commands fail, the error of the plain disable decides the result, and the method returns false as before. The error from the first attempt is not returned. executeAndWait probably already reports each error as it happens, but that still has to be checked. If executeAndWait throws InvalidVmException or IOException on the first fallback command, the exception propagates unchanged and the second is not tried. That matches how a failure of the query itself behaves today. The first example also changes one observable result: a failed query no longer means false by itself. The task asks for exactly that.

A test should pin down four cases with a stubbed execution environment. When the query succeeds, exactly one disable command is sent, chosen as before. When the query fails and the parameter-tracing disable succeeds, only that one command is sent and the result is true. When the query fails and the first disable fails but the second succeeds, both are sent in that order and the result is true. When all three fail, the result is false.

@@ -2,8 +2,10 @@
  * Stops allocation tracing in a target VM, choosing the disable command that matches the trace
  * that was started. It first asks the VM for its profiling trace info, then scans the start
  * responses recorded for this tool's session type for an allocation trace with method parameters.
- * It then sends the matching disable command. The result is true only when both the query and the
- * disable call return no error message.
+ * It then sends the matching disable command. If the query itself fails, the tool cannot tell which
+ * trace is running, so it tries the parameter-tracing disable command first and the plain disable
+ * command next. The result is true when the query and the disable call return no error message,
+ * or, after a failed query, when one of the two fallback disable calls returns no error message.
  */
 package com.sap.jvm.profiling.tools.jvmprof.command;
 
@@ -45,6 +47,10 @@
 		builder.append("\nDefinitions:\n");
 		builder.append("  <vm>\t\tThe VM index when running in a cluster environment.\n");
 		
+		builder.append("\nNotes:\n");
+		builder.append("  If the VM cannot report its running traces, the command first tries to\n");
+		builder.append("  stop an allocation trace with method parameters and then a plain one.\n");
+		
 		return builder.toString();
 	}
 
@@ -53,8 +59,8 @@
 		Command cmd = null;
 		boolean mptEnabled = false;
 		
-		// The info query must succeed before anything is stopped; if it fails, its error message
-		// decides the result and no disable command is sent.
+		// The info query decides which disable command fits; if it fails, both disable commands
+		// are tried in turn and the last one sent decides the result.
 		String errorMessage = execEnv.executeAndWait(ctrlCmdFactory.createProfilingTraceInfoCommand());
 		
 		if (errorMessage == null) {
@@ -81,8 +87,26 @@
 		    cmd = mptEnabled ? memCmdFactory.createDisableAllocationMptTraceCommand() : memCmdFactory.createDisableAllocationTraceCommand();
 		    
 		    errorMessage = execEnv.executeAndWait(cmd);
+		} else {
+		    // Without trace info the running trace is unknown, so a stop attempt is still made.
+		    errorMessage = stopWithoutTraceInfo(execEnv);
 		}
 		
 		return (errorMessage == null);
 	}
+	
+	/*
+	 * Stops an allocation trace when the VM could not report which one is running. The
+	 * parameter-tracing disable command is sent first; only if it returns an error message is the
+	 * plain disable command sent. Returns the error message of the last command sent, or null.
+	 */
+	private String stopWithoutTraceInfo(final ExecutionEnvironment execEnv) throws InvalidVmException, IOException {
+		final String mptErrorMessage = execEnv.executeAndWait(memCmdFactory.createDisableAllocationMptTraceCommand());
+		
+		if (mptErrorMessage == null) {
+		    return null;
+		}
+		
+		return execEnv.executeAndWait(memCmdFactory.createDisableAllocationTraceCommand());
+	}
 }
